Java screens can set disabled colours for a list row, but they have no way to show a row as disabled. The row we expose to Java takes no enabled state, so the three disabled colours are accepted and then never drawn. We want Java to be able to say whether a row is enabled. A disabled row should use its disabled colours for text and icons, keep its container colour, and be announced as disabled by accessibility services. Existing Java calls to the row and to the colour builder must keep working exactly as they do now.

The colour builder in `ListItemDefaults` takes nine colours, and three of them describe a disabled row: `disabledHeadlineColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor`. Each one is resolved with `takeOrElse` and stored in the resulting `ListItemColors`. `javaListItem`, however, only forwards its arguments to material3's `ListItem` and converts two elevations to dp. No enabled state passes through it, so nothing ever tells `ListItem` to use the disabled slots. A caller can fill them in and will see no difference on screen.

Suppose a caller passes `Color.Transparent` as `containerColor` and `Color.Gray` as `disabledHeadlineColor`, and leaves the rest unspecified. Today the builder returns a transparent container, the library's default headline colour and a grey disabled headline. The row then shows the default headline colour, and the grey is lost. With the new composable and `enabled` set to false, the headline, overline and supporting text are all grey, the icons take the library's default disabled icon colours, and the container stays transparent. With `enabled` set to true, the same object reaches `javaListItem` untouched, so the row looks as it does today.

The obvious move is to add an `enabled` parameter to `javaListItem`, but that would break Java. A composable's JVM signature contains every parameter followed by the composer and the integer masks, and Java callers spell all of these out. A Kotlin default value does not help them, because an extra parameter changes the descriptor and shifts the bits of the default mask. The same holds for `colors`, which Java already calls as `colors_J08w3_E` with raw long values. I therefore leave both signatures alone and add a separate composable, `javaDisableableListItem`, which Java reaches as `ListItemKt.DisableableListItem`. Its elevations are floats, like those of `javaListItem`, so no `Dp` appears in its signature and its JVM name needs no workaround.

Since `ListItem` only draws the regular slots, the way to show a disabled row is to hand it a `ListItemColors` whose regular slots already hold the disabled colours. I put that mapping in `ListItemDefaults.disabledColors`, next to the builder, because it depends on the same positional order of nine arguments. It carries the three disabled slots over unchanged, so applying it twice gives the same colours as applying it once. I keep it public because a Java screen that draws its own row may want the same colours.

The overline and the supporting text need a decision, because `ListItemColors` as used here has no disabled colour for either. If they kept their regular colours, a disabled row would have a dimmed headline next to text at full strength, which reads as a mistake. I give both of them `disabledHeadlineColor`, so all the text in the row fades together. The container has no disabled variant either, but there the right answer is to keep it, since a row that changes its background when disabled would stand out from its neighbours.

Colour alone does not help someone using a screen reader, so a disabled row also gets `semantics { disabled() }` on its modifier. This comes from Compose UI, which already supplies `Modifier` and `Color` here, and needs two imports. When `enabled` is true the modifier is passed on as it is, so an enabled row gains no extra semantics.

The flag does not block input. If the caller's modifier contains a `clickable`, that `clickable` still has to receive its own enabled value, because a composable that only receives a finished modifier cannot switch part of it off. I state this in the KDoc, since it is the easiest thing to get wrong. Likewise, content that sets its own colour explicitly, such as a `Text` with a fixed `color`, will not be dimmed.

Two comments need to follow. The header describes what the Java entry points offer, so it has to mention the enabled flag. The comment about the nine colours should say when the disabled ones are drawn, because that is the question a caller has on finding them in the parameter list.

A test should pin down the mapping first. Given nine distinct colours, `disabledColors` should return the disabled headline colour in all three text slots, the matching disabled colour in each icon slot, and the container and the disabled slots unchanged. A Compose UI test should then check that the row carries the disabled semantics property when `enabled` is false and lacks it when `enabled` is true. I would also compile the existing Java callers, as that is the direct check that neither existing signature has moved.

@@ -3,6 +3,8 @@
  * javaListItem forwards each argument to ListItem, turning its two float elevations into dp. The
  * colors object builds a ListItemColors in which any colour left unspecified falls back to the
  * library default. Callers therefore pass only the colours they want to change.
+ * javaDisableableListItem adds an enabled flag: a row that is not enabled is drawn in its disabled
+ * colours and marked as disabled for accessibility services.
  */
 @file:JvmName("ListItemKt")
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,10 +41,38 @@
     tonalElevation.dp, shadowElevation.dp,
 )
 
+/**
+ * javaListItem with an enabled flag, as Java calls it (ListItemKt.DisableableListItem). It is a
+ * separate function because another parameter on javaListItem would change the JVM signature that
+ * Java calls. The flag affects colours and semantics only: a clickable in [modifier] must be
+ * disabled by the caller.
+ */
+@JvmName("DisableableListItem")
+@Composable
+fun javaDisableableListItem(
+    enabled: Boolean,
+    headlineContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    overlineContent: (@Composable () -> Unit)? = null,
+    supportingContent: (@Composable () -> Unit)? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    colors: ListItemColors = androidx.compose.material3.ListItemDefaults.colors(),
+    tonalElevation: Float = androidx.compose.material3.ListItemDefaults.Elevation.value,
+    shadowElevation: Float = androidx.compose.material3.ListItemDefaults.Elevation.value,
+) = javaListItem(
+    headlineContent,
+    if (enabled) modifier else modifier.semantics { disabled() },
+    overlineContent, supportingContent, leadingContent, trailingContent,
+    if (enabled) colors else ListItemDefaults.disabledColors(colors),
+    tonalElevation, shadowElevation,
+)
+
 /** material3's ListItemDefaults.colors as Java calls it (ListItemDefaults.INSTANCE.colors_J08w3_E); unspecified colours keep the defaults. */
 object ListItemDefaults {
     // All nine colours default to Color.Unspecified. For example, passing only containerColor
     // gives that container, and every other slot gets the library's default colour.
+    // The three disabled colours are drawn only by a javaDisableableListItem that is not enabled.
     @JvmName("colors_J08w3_E")
     @Composable
     fun colors(
@@ -72,4 +104,24 @@
             disabledTrailingIconColor.takeOrElse { d.disabledTrailingIconColor },
         )
     }
+
+    /**
+     * The colours of a disabled row: [colors] with its disabled colours in the slots that ListItem
+     * draws. The overline and supporting text have no disabled colour of their own, so they take
+     * the headline's. The container keeps its colour.
+     */
+    @Composable
+    fun disabledColors(colors: ListItemColors): ListItemColors =
+        // Positional, in the same library order as above.
+        androidx.compose.material3.ListItemDefaults.colors(
+            colors.containerColor,
+            colors.disabledHeadlineColor,
+            colors.disabledLeadingIconColor,
+            colors.disabledHeadlineColor,
+            colors.disabledHeadlineColor,
+            colors.disabledTrailingIconColor,
+            colors.disabledHeadlineColor,
+            colors.disabledLeadingIconColor,
+            colors.disabledTrailingIconColor,
+        )
 }
